The back recording screen works out which points to show as already recorded from a value that lives in a static field and is set only when the fragment is created through its factory method. A second fragment created with another scheme overwrites it for every instance. When the system recreates the fragment from its saved arguments, the factory is not called, the field falls back to 0, and points that have not been recorded are shown as recorded. Each back fragment should mark points using the limit of its own scheme, whatever other fragments exist or however it was restored.

Today `newInstance` reads the "scheme" entry from the Bundle it is given, builds the label list, and writes either 5 or 3 into the static `sPointLimit`. `setActivePoint` then marks point i as recorded when `i + sPointLimit < mCurrentActivePoint`, for every i below `measurePoints.size() - 1`. So the offset a fragment uses is not its own. It is whatever the most recent `newInstance` call left behind, and the field's own comment already says as much.

That breaks in two ways. First, if another back fragment is built for a different scheme while an older one is still alive, the older one picks up the new limit. Second, and more likely, when Android restores the fragment after the process has been killed it rebuilds it from its saved arguments through the no-argument constructor. `newInstance` never runs, so `sPointLimit` is back to its default of 0. The arguments still hold the scheme, because `newInstance` passes the same Bundle to `setArguments`. That Bundle is the one the activity hands over as `args` when it calls `BackFragment.newInstance(args)`.

Take a FULL fragment with `mCurrentActivePoint` at 8. With the correct limit of 5, the loop marks i = 0, 1 and 2, as the existing comment says. If a LIGHT instance has been created in the meantime, `sPointLimit` is 3, so i + 3 < 8 holds for i = 0 through 4, and every point the loop reaches is marked. After a restore the limit is 0, and again i = 0 through 4 are all marked. Points 9 and 10 then show the recorded background even though only 6, 7 and 8 are done. A LIGHT fragment has a single point, so its loop body never runs and the limit does not matter there. The harm falls on FULL fragments.

The fix is to take the limit from the instance's own arguments each time `setActivePoint` runs. I read the "scheme" entry from `getArguments()` and map it the same way `newInstance` does today: LIGHT gives 3, and FULL, a missing scheme or any unknown one gives 5. To keep that rule in one place, I move it into a small static helper that both `newInstance` and the instance-side lookup call. That also removes the three separate `sPointLimit` assignments inside the if chain. I could cache the value in an instance field set in `newInstance`, but that has the same restore problem, since instance fields are not saved either. Reading the arguments is the only source that survives recreation.

I keep `sPointLimit` and keep assigning it in `newInstance`, with the same values as before. It is package-visible, so other code in the package probably still reads it, and its documented meaning of "the value from the most recent `newInstance` call" stays true. Only `setActivePoint` stops relying on it. The labels, the Bundle mutation under "numbers", the loop bound of `measurePoints.size() - 1`, and the swapped left/right texts in `setUp` are all deliberate and documented, so I leave them alone.

If `getArguments()` returns null, which can only happen if someone builds the fragment without `newInstance`, the scheme is treated as missing. That gives 5, the same default the factory already applies to a missing scheme. Casting the stored value to `AuscultationScheme` matches how `newInstance` already reads it. The header comment says the offset is static, so I reword it to say the offset comes from the fragment's own scheme argument, and I rename the variable in the loop comment so it still matches the condition.

Callers see no difference in the normal path. `newInstance` returns the same labels and sets the same arguments and the same static value. A single FULL fragment with `mCurrentActivePoint` 8 still marks i = 0, 1 and 2. Only fragments that previously picked up a foreign or reset limit now behave correctly.

A test should build a FULL fragment, then call `newInstance` with LIGHT, and check that the FULL fragment with `mCurrentActivePoint` 8 marks exactly the first three points. A second case should create a fragment through the plain constructor, with arguments holding FULL and `sPointLimit` left at 0, and check the same three-point result. A third should pin that a Bundle with no scheme yields the FULL limit.

@@ -1,8 +1,8 @@
 /*
  * Recording fragment whose point labels come from the scheme. FULL, and any unknown scheme, gets
- * labels 6 to 11; LIGHT gets only label 4. setActivePoint marks earlier points as recorded using a
- * static offset, and setUp puts the R.string.right text on the left label and R.string.left on the
- * right.
+ * labels 6 to 11; LIGHT gets only label 4. setActivePoint marks earlier points as recorded using an
+ * offset taken from the fragment's own scheme argument, and setUp puts the R.string.right text on
+ * the left label and R.string.left on the right.
  */
 package com.selnotor.lungpassport.ui.auscultation;
 
@@ -41,10 +41,8 @@
             strings.add("9");
             strings.add("10");
             strings.add("11");
-            sPointLimit = 5;
         } else if (scheme == AuscultationScheme.LIGHT) {
             strings.add("4");
-            sPointLimit = 3;
         }else{
             strings.add("6");
             strings.add("7");
@@ -52,8 +50,8 @@
             strings.add("9");
             strings.add("10");
             strings.add("11");
-            sPointLimit = 5;
         }
+        sPointLimit = pointLimitFor(scheme);
 
         args.putStringArrayList("numbers",strings);
         backFragment.setArguments(args);
@@ -65,10 +63,11 @@
     protected void setActivePoint() {
         super.setActivePoint();
 
-        // The loop stops before the last point. Point i is marked once i + sPointLimit <
+        // The loop stops before the last point. Point i is marked once i + pointLimit <
         // mCurrentActivePoint; for example, FULL with mCurrentActivePoint 8 marks i = 0, 1 and 2.
+        int pointLimit = getPointLimit();
         for (int i = 0; i < measurePoints.size() - 1; i++){
-            if (i + sPointLimit < mCurrentActivePoint){
+            if (i + pointLimit < mCurrentActivePoint){
                 ImageView view = measurePoints.get(i).findViewById(R.id.backg);
                 view.setImageResource(R.drawable.mpoint_recorded);
             }
@@ -83,4 +82,22 @@
         TextView rightText = view.findViewById(R.id.right_text);
         rightText.setText(getString(R.string.left));
     }
+
+    /**
+     * Limit for this instance, read from its own "scheme" argument so that it neither depends on
+     * the most recent newInstance call nor is lost when the fragment is recreated from its
+     * arguments.
+     */
+    private int getPointLimit() {
+        Bundle args = getArguments();
+        AuscultationScheme scheme = args == null ? null : (AuscultationScheme) args.get("scheme");
+        return pointLimitFor(scheme);
+    }
+
+    /**
+     * LIGHT gets 3; FULL, a missing scheme and any unknown scheme get 5.
+     */
+    private static int pointLimitFor(AuscultationScheme scheme) {
+        return scheme == AuscultationScheme.LIGHT ? 3 : 5;
+    }
 }
